When more data arrives at the end of the data set, for example the next page of goods, the only way to show it is refresh(). That empties the list, measures every item again and loses the user's scroll position. Please give the base adapter a second public call, refreshAppended(), for data that has only grown at the end. Boxes already laid out should stay in place, except that the last one may be refilled so no gap is left in the middle. If the data has shrunk or a config has been applied since the last refresh, it should lay everything out again. refresh() must keep behaving as it does now.

Today refresh() is the only entry point for new data. It cancels a running layoutTask, clears boxInfos, calls notifyDataSetChanged() and starts a new LayoutTask, whose loop covers 0 until getDataSize(). That is right when the data set is replaced. When a page is added at the end, it throws away boxes whose contents have not changed.

The cost shows up in two ways. The list length is boxInfos.size, so the list has no rows from the clear until onPostExecute, and the RecyclerView has nothing to hold its scroll position on. The loop also calls getItemSize for every index again. The goods adapter does more than measure in that method: its getItemSize returns a GoodsData, and its view type is read through the same call.

Take 20 items laid out in 5 boxes, where the last box holds indices 17, 18 and 19, and let the data grow to 30. Under the present lines the item count goes from 5 to 0, the loop reads indices 0 to 29, and the boxes come back under keys from 0 with a full notification. A user who was looking at the fifth box sees it vanish and probably ends up at the start of the list.

The obvious small step is to lay out only indices 20 to 29 and add their boxes after the existing five. I reject that because the last box is usually the one the packer could not fill. Freezing it would leave a hole in the middle of the list after every page. So the last box has to be reopened: its items go back to the packer together with the new ones, and the boxes before it stay as they are.

For the same example, refreshAppended() computes keptBoxes as 4, collects the reopened indices 17, 18 and 19, and starts the task at index 20. The task reads 13 sizes instead of 30. If the packer returns 3 boxes, the old key 4 is removed and the results take keys 4, 5 and 6. The list then hears that one row changed at position 4 and two rows were inserted at position 5, so positions 0 to 3 are never touched.

I pass the reopened items as indices, not as the existing GridBoxItem objects. The packer probably writes the cell into each item, and it runs on a background thread while the main thread may still be binding the old box. Building new GridBoxItem instances in doInBackground keeps the displayed box intact until onPostExecute replaces it. Sorting the indices restores data order in case the packer stored them in another order.

The adapter needs to know how much of the data the current boxes cover. The highest index found in the boxes is not reliable, because an item whose cursor row is out of range is left out of the cache. I therefore keep laidOutCount, set from the data size that the finished task read. A skipped item below that count is not retried by refreshAppended(); it waits for the next refresh(), which is acceptable for a call that promises only to handle growth.

Overlapping calls need care. laidOutCount and boxInfos change together, on the main thread, either in refresh() or in onPostExecute. A task that is cancelled before it delivers has changed neither, so a new task can always start from the last delivered state. If refreshAppended() arrives while a refresh() is still computing, laidOutCount is 0 and there are no boxes, so the new task simply lays out everything. Two quick appends likewise end in one task that covers both pages.

Both entry points now need to cancel the old task and start the new one, so that goes into startLayoutTask. In refresh() the cancel now comes after the clear instead of before it. This is safe because onPostExecute runs on the main thread and cannot slip in between, and a cancelled AsyncTask does not run it at all.

There are two cases where keeping boxes would be wrong. If the data size is below laidOutCount, the kept boxes may point at indices that no longer exist. If applyConfig has been called, the kept boxes were packed for the old splitCount, and mixing both layouts in one list would break the grid. In either case refreshAppended() hands over to refresh(). With 20 items laid out and 15 left, the user gets the same full layout that refresh() gives.

For the config case I set a configChanged flag in applyConfig and clear it in refresh(). I do not compare the old and new GridViewConfig, because the caller may change the same instance and pass it again. The price is that a caller who applies a config before every page gets a full layout each time, which is the present behaviour. The comment in applyConfig that says boxes change only on refresh has to mention the new call as well.

When the size equals laidOutCount and no config was applied, refreshAppended() returns at once, since there is nothing to add. One limit remains by design. With isReordering on, a full layout might pull a small new item into a gap in an earlier box, while the incremental one can use only the last box and the ones after it. Moving content the user has already scrolled past would defeat the purpose, so I accept a slightly looser result.

In onPostExecute the full path must notify as before, so a list that had no boxes still ends in notifyDataSetChanged(). Otherwise I report the changed row and then the inserted ones. A removed range is needed too: if every reopened item fails to read and no new item can be placed, the last box disappears, and RecyclerView treats a count that does not match the notifications as an inconsistency. LayoutTask gets default arguments, so LayoutTask() still means a full layout.

A test should use a small subclass that records getItemSize calls. It should check that after growth from 20 to 30 the kept GridBoxInfo instances are the same objects, that only the reopened and new indices are read, and that every index appears in exactly one box when all items fit. Further cases should cover an append during a pending refresh, a shrunken data set, an append after applyConfig, and an append with no new data, which must send no notification. It should also pin that refresh() still reports an item count of 0 until its task completes.

@@ -2,7 +2,9 @@
  * Turns a flat data set into a RecyclerView whose rows are grid boxes, each one a GridLayout
  * holding several item views. refresh clears boxInfos and starts a LayoutTask, which reads every
  * item's size off the main thread and hands the list to a GridPacker. onPostExecute then stores
- * the returned boxes under keys 0..n-1 and notifies the list. onBindViewHolder fills a recycled
+ * the returned boxes under keys 0..n-1 and notifies the list. refreshAppended lays out only data
+ * added at the end: it repacks the last box together with the new items and keeps the boxes
+ * before it. onBindViewHolder fills a recycled
  * GridLayout with one view per placed item, taking views from per-viewType pools in viewPools and
  * returning them when the container is reused. Subclasses supply the count, sizes, view types and
  * item view creation and binding; clicks are mapped back to data indices through each view's
@@ -49,6 +51,15 @@
 
     /** 存储分组布局信息的映射表（分组索引 -> 分组布局信息） */
     val boxInfos: MutableMap<Int, GridBoxInfo> = HashMap()
+
+    /**
+     * 当前分组已覆盖的数据条数（增量布局从该下标继续）
+     * Changed only on the main thread, together with boxInfos.
+     */
+    private var laidOutCount = 0
+
+    /** 上次刷新之后是否重新应用过配置（已有分组不能再保留） */
+    private var configChanged = false
 
     /** 数据总数 */
     abstract fun getDataSize(): Int
@@ -206,32 +217,75 @@
     /** 刷新所有数据 */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // 取消仍在执行的布局任务
-        if (layoutTask != null && !layoutTask!!.isCancelled) {
-            // A cancelled AsyncTask does not run onPostExecute, so a stale task cannot append its
-            // boxes after the clear below.
-            layoutTask?.cancel(true)
-        }
         // 1.重置所有数据状态
         boxInfos.clear()
+        laidOutCount = 0
+        configChanged = false
         // Clearing and notifying first empties the list while the new layout is computed.
         notifyDataSetChanged()
         // 2.异步执行布局计算
-        layoutTask = LayoutTask()
+        startLayoutTask(LayoutTask())
+    }
+
+    /**
+     * 数据仅在末尾追加时的增量刷新
+     *
+     * Items that are already laid out must be unchanged. All boxes but the last keep their place;
+     * the last one is packed again with the new items, so no gap stays in the middle of the list.
+     * Falls back to refresh when the data has shrunk or a config was applied since the last refresh.
+     */
+    fun refreshAppended() {
+        val dataSize = getDataSize()
+        if (configChanged || dataSize < laidOutCount) {
+            refresh()
+            return
+        }
+        // 没有新增数据
+        if (dataSize == laidOutCount) return
+
+        // A task still running has not touched boxInfos or laidOutCount, so starting again from
+        // them also covers the data that task was working on.
+        val keptBoxes = maxOf(getItemCount() - 1, 0)
+        val reopened = boxInfos[keptBoxes]?.items?.map { it.index }?.sorted() ?: emptyList()
+        startLayoutTask(LayoutTask(keptBoxes, reopened, laidOutCount))
+    }
+
+    /** 取消仍在执行的布局任务，并启动新的布局任务 */
+    private fun startLayoutTask(task: LayoutTask) {
+        if (layoutTask != null && !layoutTask!!.isCancelled) {
+            // A cancelled AsyncTask does not run onPostExecute, so a stale task cannot add its
+            // boxes to those of the new one.
+            layoutTask?.cancel(true)
+        }
+        layoutTask = task
         // SERIAL_EXECUTOR runs layout tasks one after another, never two at once.
         layoutTask?.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }
 
     /**
-     * 获取所有数据尺寸，并按照数据尺寸布局
-     */
-    inner class LayoutTask : AsyncTask<Void, Void, List<GridBoxInfo>>() {
+     * 获取数据尺寸，并按照数据尺寸布局（默认参数表示布局所有数据）
+     *
+     * @param keptBoxes 保留不变的分组个数
+     * @param reopened 需要重新布局的已有数据下标
+     * @param startIndex 新增数据的起始下标
+     */
+    inner class LayoutTask(
+        private val keptBoxes: Int = 0,
+        private val reopened: List<Int> = emptyList(),
+        private val startIndex: Int = 0
+    ) : AsyncTask<Void, Void, List<GridBoxInfo>>() {
+
+        /** 本次布局覆盖到的数据条数 */
+        private var endIndex = 0
 
         override fun doInBackground(vararg params: Void?): List<GridBoxInfo> {
             val cache: MutableList<GridBoxItem> = mutableListOf()
+            endIndex = getDataSize()
 
             // 1.数据清洗 构建带数据尺寸的数据缓存列表
-            for (index in 0 until getDataSize()) {
+            // Reopened items get new GridBoxItem objects, because the old ones may still be bound
+            // on the main thread.
+            for (index in reopened + (startIndex until endIndex)) {
                 try {
                     // This runs off the main thread, so getDataSize and getItemSize are called
                     // from a background thread here.
@@ -253,13 +307,32 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPostExecute(result: List<GridBoxInfo>) {
+            val oldCount = getItemCount()
+            // 移除被重新布局的分组
+            for (key in keptBoxes until oldCount) {
+                boxInfos.remove(key)
+            }
             // 将每一个分组设置到缓存表中
             for (box in result) {
                 // getItemCount grows by one with each insert, so the boxes land at keys 0, 1, 2 in
                 // the order returned.
                 boxInfos[getItemCount()] = box
             }
-            notifyDataSetChanged()
+            laidOutCount = endIndex
+
+            if (oldCount == 0) {
+                notifyDataSetChanged()
+                return
+            }
+            // 增量布局：只通知发生变化的分组，保持滚动位置
+            val newCount = getItemCount()
+            notifyItemRangeChanged(keptBoxes, minOf(oldCount, newCount) - keptBoxes)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                // Only when no reopened item could be read or placed again.
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
@@ -320,8 +393,10 @@
     /** 应用GridViewConfig配置 */
     fun applyConfig(gridViewConfig: GridViewConfig, parentView: android.view.View) {
         // Only the config is stored and the parent is sized so that splitCount rows fit exactly.
-        // No layout is recomputed here; boxes change only on refresh.
+        // No layout is recomputed here; boxes change only on refresh, or on refreshAppended, which
+        // does a full refresh after this call because the old boxes may not fit the new config.
         this.config = gridViewConfig
+        configChanged = true
 
         // 高度设置为固定值，根据配置计算
         UIUtils.setViewHeight(parentView, heightFor(gridViewConfig.splitCount))
